The unlock sequence on the menu bar cannot be skipped: the back key is ignored until every fly-in has played, and a player who has seen it has to wait it out. Pressing back should end the sequence at once, with the same saved outcome as letting it finish. That means the calendar and/or events count as unlocked for the given unlock type, and the panel closes and releases its assets.

Right now backhit is an empty override, and its javadoc says the back key does nothing while the sequence plays. The class javadoc likewise says the panel "takes no back-key action". The only ways the panel ends are the two delayed closing runs, the one in addDailyUnlockAnim for types other than 2 and the one in addEventUnlockAnim. Both call remove() and then onclose(), and onclose() unloads the assets through dispose(). The runs that schedule them after each fly-in are also where the saved flags get cleared, so nothing is persisted until a fly-in finishes.

Skipping has to leave the same saved state the full sequence would. Tracing the two start paths gives a simple rule. With the skeleton, type 1 plays "1" and goes to the events fly-in, and every other type plays "2" and goes to the daily fly-in, which continues to events only for type 2. Without the skeleton, type 1 builds the activity copy and every other type builds the calendar copy, with the same continuation. So the daily pointer is cleared whenever unlockType is not 1, and the active point is cleared when unlockType is 1 or 2. In backhit I apply exactly those two conditions, then call clearActions(), remove() and onclose(). That is the same close pair the sequence uses, so dispose() stays the single place that unloads.

I considered a tap-anywhere skip, but the panel probably inherits its own touch handling for the black backdrop, and adding a listener there risks clashing with it. backhit is the hook this file already overrides for exactly this key, so filling it in is the narrower change. I also rejected re-running the fly-ins at high speed. The panel closes straight away, so the tab icons' visual state no longer matters, and only the saved flags do.

There is one edge case. If the panel has already been removed, a second close would unload the layout and skeleton again, because dispose() checks only `lazyload&&!unloaded` and never sets the flag. I guard this with getStage()==null at the top of backhit. Once remove() has run the panel stops acting, so the pending delays on it and the fly-in actions on ccsg children never fire. That rules out a late second onclose(). clearActions() makes this explicit for the panel's own queued delays. If back is pressed after the final fly-in has already cleared its flag but before the 0.2 s close, clearing it again is harmless.

For example, with unlockType 2 and back pressed during the calendar fly-in, today nothing happens. With the new code, showDailyPointer and showActivePoint both become false and the panel leaves the stage at once. With unlockType 0 only the daily pointer is cleared, matching the path that closes after the calendar. A test should pin down the flags for types 0, 1 and 2 after a back press, and check that the panel is no longer on the stage.

@@ -35,8 +35,8 @@
 import com.qs.utils.spine.SkeletonActor2;
 
 /**
- * Panel whose lifetime is one unlock sequence; it takes no back-key action and removes itself when
- * the last fly-in finishes.
+ * Panel whose lifetime is one unlock sequence; the back key skips to its end, and it removes itself
+ * when the last fly-in finishes or the sequence is skipped.
  */
 public class UnlockMenuPanel extends Panel2 implements Disposable{
 	private String uipath = "ccs/menu/mainUpView.json";
@@ -374,9 +374,21 @@
 		dispose();
 	}
 	/**
-	 * Left empty, so the back key does nothing while the unlock sequence plays.
+	 * Skips the rest of the unlock sequence: the back key applies the saved flags that the
+	 * remaining fly-ins would have cleared and closes the panel at once.
 	 */
 	@Override
 	protected void backhit() {
+		// A panel that has already been removed has nothing left to skip, and closing again
+		// would unload its assets a second time.
+		if(getStage()==null) return;
+		// Same outcome as letting the sequence finish: every type except 1 unlocks the daily
+		// calendar, and types 1 and 2 unlock the events activity.
+		if(unlockType!=1) LevelDailyData.instance.setShowDailyPointer(false);
+		if(unlockType==1||unlockType==2) LevelSelectHitData.instance.setShowActivePoint(false);
+		// Drops the pending delays so no fly-in step runs after the skip.
+		clearActions();
+		remove();
+		onclose();
 	}
 }
